The invoice screen can return a bean that disagrees with what the user actually picked. If someone chooses the company title, types a company name and tax code, then switches back to personal, the hidden company name and code are still returned with a personal invoice. The title type, its name and the content category are also only written when a radio selection changes. A button that starts out checked, or a default without a name, leaves gaps in the result. The returned invoice should always match the checked buttons, and it should carry company details only for a company title.

Right now the screen fills the shared Fapiaobean in two ways. It seeds defaults before the listeners are attached: content "明细" and title type "0". After that, the listeners on radiogroup and radiogroup112 overwrite fields only when the checked button changes. At submit, the click handler copies danweiname and danweinum into invoice_title and invoice_title_code unconditionally, whatever title type is checked. The comment above that copy already admits that hidden fields can carry earlier input into the bean.

That gives a concrete wrong result. Suppose the user checks danwei, types "ABC" as the name and "123" as the code, then checks geren and submits. The geren listener sets the type to "0" and the name to "个人" and hides both fields, but their text stays. Submit then copies "ABC" and "123" into the bean. The caller gets a personal invoice with a company title and tax code attached. The order screen labels the choice as personal because the type is "0", but it probably passes those two fields on with the order. Under the new lines the same sequence returns invoice_title "" and invoice_title_code "", with type "0" and name "个人".

The second weakness is that the bean relies on change events alone. The default sets invoice_title_type to "0" but never sets invoice_title_type_name, so a personal invoice has no name unless the user clicks geren. If the layout starts with a button already checked, no listener fires for it, because the listeners are attached afterwards. Submit would pass validation on that checked button while the bean keeps whatever the defaults happened to be. The same gap affects visibility: the company fields are forced to GONE even if danwei were checked from the start.

I considered checking the radio buttons programmatically in initContentView so the listeners fire once. That would change what the user sees on opening the screen. Validation would then never show "请选择发票抬头" or "请选择发票内容", which is behaviour the submit checks clearly intend. Instead I keep the listeners for the live visibility toggling and make submit the single point where the bean is brought in line with the checked state.

At submit, the title fields are written from the checked button. If danwei is checked, the type becomes "1" and the name "单位", and the trimmed company name and code are copied. Otherwise the type becomes "0" and the name "个人", and both company fields are cleared to empty strings. The company check in validation still reads fapiaobean.invoice_title, which is now copied from danweiname only on the company path. Its outcome is the same because that branch only applies when danwei is checked. When neither title button is checked, validation still stops with its toast and nothing is returned. Setting "0" there is harmless because the default is already "0".

The content is also set from the checked button, in the success branch just before the phone is read. The four categories map to the same strings the listener uses: "电脑配件", "明细", "办公用品" and "耗材". Validation has already guaranteed that one of them is checked at that point. The default seeding gains invoice_title_type_name = "个人" so the initial bean is self-consistent. The initial visibility follows danwei.isChecked() instead of always being GONE. Both comments that described the old listener-only behaviour are rewritten, because they would otherwise be false.

Nothing changes for the caller's contract. The result still goes back with RESULT_OK under "fp", the phone is still read from fpphone at submit, and the toasts and their order are untouched. A company invoice with name and code returns exactly what it returned before. A personal invoice now always carries an empty title and code and the name "个人".

A test should pin down the stale-input case. Open the screen, check danwei, fill both fields, check geren, check a content button and submit. Then assert that the returned bean has type "0", name "个人", and empty title and code. A second case should check danwei with filled fields and the "耗材" content. It should assert type "1", name "单位", the trimmed texts and content "耗材". A third case should check geren and mx without toggling anything else and confirm that the name is "个人".

@@ -42,10 +42,11 @@
     public void initContentView() {
 
         setTitle("发票信息");
-        // The bean starts with a personal title and the detail content. The listeners below
-        // overwrite these values only when a checked button changes after they are attached.
+        // The bean starts with a personal title and the detail content. Submit writes the values
+        // of the checked buttons again, so a button checked before the listeners attach counts.
         fapiaobean.invoice_content = "明细";
         fapiaobean.invoice_title_type = "0";
+        fapiaobean.invoice_title_type_name = "个人";
         // The caller passes a YuLandd.DataBean under the key "phone"; its address, when it has one,
         // fills the phone below. JieSuan passes its order preview bean under this key.
         data1 = (YuLandd.DataBean) getIntent().getSerializableExtra("phone");
@@ -64,10 +65,11 @@
         danweiname = (EditText) findViewById(R.id.danweiname);
         danweinum = (EditText) findViewById(R.id.danweinum);
 
-        // The company fields stay hidden until the company title is picked, which matches the
-        // personal default set above.
-        danweiname.setVisibility(View.GONE);
-        danweinum.setVisibility(View.GONE);
+        // The company fields show only when the company title is checked, including a check
+        // that is already in place before the listener below is attached.
+        int danweiVisibility = danwei.isChecked() ? View.VISIBLE : View.GONE;
+        danweiname.setVisibility(danweiVisibility);
+        danweinum.setVisibility(danweiVisibility);
 
         // The mobile of the preview address fills in the invoice phone, and adding it to an empty
         // string turns any value into text. With no address, the phone view keeps its layout text.
@@ -126,10 +128,19 @@
             public void onClick(View v) {
 
 
-                // Both text fields are copied even for a personal title, so hidden fields can
-                // carry earlier input into the bean.
-                fapiaobean.invoice_title = danweiname.getText().toString().trim();
-                fapiaobean.invoice_title_code = danweinum.getText().toString().trim();
+                // The title type follows the checked button, and the company name and code are
+                // copied only for a company title, so hidden fields carry no earlier input.
+                if (danwei.isChecked()) {
+                    fapiaobean.invoice_title_type = "1";
+                    fapiaobean.invoice_title_type_name = "单位";
+                    fapiaobean.invoice_title = danweiname.getText().toString().trim();
+                    fapiaobean.invoice_title_code = danweinum.getText().toString().trim();
+                } else {
+                    fapiaobean.invoice_title_type = "0";
+                    fapiaobean.invoice_title_type_name = "个人";
+                    fapiaobean.invoice_title = "";
+                    fapiaobean.invoice_title_code = "";
+                }
                 // The checks run in order: a title type must be checked, a company title needs
                 // both name and code non-blank after trimming, and a content button must be
                 // checked. The first failing check shows a toast and nothing is returned.
@@ -140,6 +151,16 @@
                 } else if (!dnpj.isChecked() && !mx.isChecked() && !bgyp.isChecked() && !hc.isChecked()) {
                     Toast.makeText(FaPiao.this, "请选择发票内容", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The content follows the checked button at submit time.
+                    if (dnpj.isChecked()) {
+                        fapiaobean.invoice_content = "电脑配件";
+                    } else if (mx.isChecked()) {
+                        fapiaobean.invoice_content = "明细";
+                    } else if (bgyp.isChecked()) {
+                        fapiaobean.invoice_content = "办公用品";
+                    } else if (hc.isChecked()) {
+                        fapiaobean.invoice_content = "耗材";
+                    }
                     // The phone is read from the view at submit time, so it is either the
                     // prefilled address mobile or the layout text.
                     fapiaobean.invoice_phone = fpphone.getText().toString().trim();
